The code that writes a chosen lock-screen time to the system, remembers it and updates the label exists twice in PowerSaveFragment: once for when write permission is already held, and once for the return from the permission page. The two copies can drift apart, leaving the result dependent on when permission was granted. Keep this behaviour in one place, with no change for users.

Choosing a lock time ends in the same sequence on two routes. When the app may already write settings, the selection listener takes the content resolver, puts the option's durationMillis into SCREEN_OFF_TIMEOUT and, if putInt returns true, calls PowerHelper.saveLockTime with the option's name and refreshes tvSelected. When permission arrives later, onRequestPermissionsResult does the same with pendingItem. Only the source of the option differs. Anyone changing how the setting is stored, or what the label shows when currentLockTime returns null, has to remember both copies, and missing one would give different results for the same choice.

I want one private method, applyLockTime, that takes a TimeOption and does the write, the save and the label update. It fits next to hasWriteSettingsPermission, since that check guards both calls. Routing the direct selection through pendingItem and the permission callback would also remove the duplication, but it would make a plain selection pass through a request code and a field meant for a deferred choice. Passing the option as a parameter keeps the two routes separate and shares only what is really common.

The try/catch blocks stay with the callers. In the callback, the pendingItem!! assertion sits inside the try, so a missing option prints a stack trace and the method still returns. Moving the catch into the shared method would put that assertion outside it, unless the parameter became nullable. In the listener, the try also covers the work that comes before the write, so moving the catch would narrow what it protects there. Leaving both in place means an exception from the shared method lands exactly where it does now. The method reads the fragment's own activity for the resolver, which is what the listener already does, and in the callback it is the same host within one synchronous call.

Take an option with durationMillis 60000 and permission held. Today either copy passes 60000 to putInt, and on true it saves the option's name and sets the label from currentLockTime, or to "请选择" if that is null. With the shared method both routes pass the same 60000 and do the same on success. If putInt returns false, nothing is saved and the label keeps its text, before and after. If the callback runs with permission but pendingItem is null, the assertion throws inside the try as it does now, nothing is written, and the trace is printed.

A test should pin down that both routes give the same outcome for the same option: the same SCREEN_OFF_TIMEOUT value, the same saved name and the same label. It should also cover the callback with no pending option, checking that no exception escapes and the timeout is untouched. The comments about milliseconds and a false result from putInt belong with the shared write, while the one about pendingItem stays in the callback, where it still applies.

@@ -197,23 +197,10 @@
             // follows the permission state at callback time.
             if (hasWriteSettingsPermission(activity)) {
                     try {
-                        val contentResolver = activity.contentResolver
                         // pendingItem holds the option saved before the settings page was opened.
                         // Any exception in this block, including a null item, is printed, and the
                         // method still returns without showing the toast.
-                        val timeMs = pendingItem!!.durationMillis
-                        val success = Settings.System.putInt(
-                            contentResolver,
-                            Settings.System.SCREEN_OFF_TIMEOUT,
-                            timeMs
-                        )
-                        // If putInt returns false, nothing is saved and the label keeps its old
-                        // text.
-                        if (success) {
-                            PowerHelper.saveLockTime(pendingItem!!.name)
-                            binding.tvSelected.text = PowerHelper.currentLockTime() ?: "请选择"
-                        }
-
+                        applyLockTime(pendingItem!!)
                     } catch (th: Throwable) {
                         th.printStackTrace()
                     }
@@ -234,6 +221,22 @@
      */
     fun hasWriteSettingsPermission(context: Context): Boolean {
         return Settings.System.canWrite(context)
+    }
+
+    /** 将锁屏时间选项写入系统，成功后保存选项并更新显示；异常由调用方处理 */
+    private fun applyLockTime(option: LockScreenTimePage.TimeOption) {
+        // The value is in milliseconds, so an option whose durationMillis is 60000 sets a
+        // one-minute screen timeout.
+        val success = Settings.System.putInt(
+            activity!!.contentResolver,
+            Settings.System.SCREEN_OFF_TIMEOUT,
+            option.durationMillis
+        )
+        // If putInt returns false, nothing is saved and the label keeps its old text.
+        if (success) {
+            PowerHelper.saveLockTime(option.name)
+            binding.tvSelected.text = PowerHelper.currentLockTime() ?: "请选择"
+        }
     }
 
     /** The system's write-settings page hands back here under code 1; its answer is read as a permission answer. */
@@ -350,19 +353,7 @@
                                 "type",
                                 option.name
                             )
-                            val contentResolver = this@PowerSaveFragment.activity!!.contentResolver
-                            // The value is in milliseconds, so an option whose durationMillis is
-                            // 60000 sets a one-minute screen timeout.
-                            val success = Settings.System.putInt(
-                                contentResolver,
-                                Settings.System.SCREEN_OFF_TIMEOUT,
-                                option.durationMillis
-                            )
-                            if (success) {
-                                PowerHelper.saveLockTime(option.name)
-                                this@PowerSaveFragment.binding.tvSelected.text = PowerHelper.currentLockTime() ?: "请选择"
-                            }
-
+                            this@PowerSaveFragment.applyLockTime(option)
                         } catch (th: Throwable) {
                             th.printStackTrace()
                         }
